The register-complaint success injector can only be given its variant through the static type of a constructor argument. Code that holds a ScreenProviderModule and learns the variant as a number at run time has no direct way to ask for it: passing that number to the constructor quietly gives variant 1, whatever the number was. Let callers build the injector for any of the thirteen variants, 0 to 12, from a run-time number, with readable names for those numbers. A number outside that range should fail immediately with an IllegalArgumentException. Every existing constructor must keep behaving as it does today.

The injector keeps one int, index, and uses it to decide which module builder feeds the fragment. Almost every way of setting it goes through overload resolution: the constructor is picked by the static type of an ignored second argument, and the constructor body writes a fixed number. That works when the call site knows its variant while it is being written. It does not work when the variant arrives as a value.

The trap is the overload that takes a ScreenProviderModule and an int. It looks like the natural way to pass a number, yet its body writes 1 and never reads i. A caller who passes 7 gets an injector with index 7 in mind and index 1 in fact, and at injection the fragment receives what buildScreenMap2 returns. Nothing fails, so the mistake only shows later, if at all, as the wrong bindings on a screen.

The need is a real one for this class. I know that the program builds this injector through thirteen separate constructor calls, differing only in the second argument, and one of them passes a literal 0 to the int overload and rightly gets variant 1 today. That factory is probably choosing among them by some number of its own, though its selection logic still has to be checked. A run-time entry point would let such code pass its choice on directly instead of spelling out one call per variant.

The call with a literal 0 also rules out the most obvious repair, which is to make the int overload honour its argument. Doing so would turn that caller's index from 1 into 0 and switch it from buildScreenMap2 to buildBindings. So the overload stays exactly as it is and only its comment grows a pointer to the new route. Another constructor overload is no better: there are already so many that a further parameter type would make null arguments and resolution harder to read. A static method with its own name, forVariant, takes no part in constructor resolution, so every existing constructor call resolves as before.

Inside forVariant the work is handed to the generic constructor, which takes an Injector and an int and stores the number. The cast to Injector matters here. Without it the argument is statically a ScreenProviderModule, the more specific int overload wins, and the method would fall into the very trap it is meant to avoid. The cast is always legal, because the constructors already assign a ScreenProviderModule to the component field, which is typed Injector. I put a comment beside it, since it looks redundant and someone could tidy it away.

Bare numbers from 0 to 12 would make poor call sites, so each variant gets a public int constant named after the builder whose result it selects, from BINDINGS at 0 to SCREEN_MAP at 12. I considered an enum, but index is a public int and the injection code switches on int, so an enum would need a mapping back to the same numbers and would not help a caller who already holds one. The constructors keep their literals; the constants name the same values, and it is the job of a test to keep the two aligned.

The range check belongs in forVariant because of how the default branch behaves. It serves 12, and it also serves any number nobody has defined, calling buildScreenMap for both. For a run-time value that is the wrong kind of leniency: a stray 13 would look exactly like a deliberate SCREEN_MAP. Rejecting it when the injector is built puts the failure next to the bad number, with the value and the accepted range in the message. The generic constructor remains unchecked, since tightening it would alter what existing code may do.

Two inputs show the difference. With a ScreenProviderModule and 12, the int constructor leaves index at 1, while forVariant leaves it at 12 and injection reaches the default branch and buildScreenMap. With 13, the int constructor again gives 1 without complaint, while forVariant throws IllegalArgumentException with the text "Unknown variant 13, expected 0 to 12". A value of -1 is refused in the same way.

A few comments need to follow. The one on index says the variant is chosen by the constructor used, which would no longer be the whole story. The class comment should mention the numeric route, and the note on the default branch should say which values are SCREEN_MAP and which are merely unknown, and that only one of the two routes lets the unknown ones in.

A test should build an injector through forVariant for each constant and check that index equals the number passed, with 0, 1 and 12 as the interesting ends. It should compare those with the indexes the matching constructors set, check that -1 and 13 throw, and pin that the int constructor still yields 1 when handed 0 or 7.

@@ -1,7 +1,8 @@
 /*
  * Injects a RegisterComplainSuccessFragment from a ScreenProviderModule held as component. A
  * constructor sets index; apart from the generic constructor, the index comes from the static type
- * of an ignored second argument. inject casts its Object target and calls injectMembers.
+ * of an ignored second argument. forVariant takes the index as a number instead and checks it
+ * against the variant constants. inject casts its Object target and calls injectMembers.
  * injectMembers uses index to choose one module builder method, hands its result and the fragment
  * to c, then assigns the fragment's viewModelFactory from the module's viewModelFactoryProvider.
  * index and component are the only state, set once in a constructor and read on every injection.
@@ -13,7 +14,38 @@
 import app.injector.Injector;
 
 public final class RegisterComplainSuccessFragmentInjector implements Injector {
-    // Variant chosen by the constructor that was used
+    /*
+     * The variants, as accepted by forVariant. Each is named after the module builder whose result
+     * it hands to c, and its value is the index that the matching constructor sets.
+     */
+    /** Selects buildBindings. */
+    public static final int BINDINGS = 0;
+    /** Selects buildScreenMap2. */
+    public static final int SCREEN_MAP_2 = 1;
+    /** Selects createScreenFactory. */
+    public static final int SCREEN_FACTORY = 2;
+    /** Selects createScreenMap. */
+    public static final int CREATED_SCREEN_MAP = 3;
+    /** Selects createInjectorFactory. */
+    public static final int CREATED_INJECTOR_FACTORY = 4;
+    /** Selects buildInjectorFactory2. */
+    public static final int INJECTOR_FACTORY_2 = 5;
+    /** Selects buildProviderMap2. */
+    public static final int PROVIDER_MAP_2 = 6;
+    /** Selects createProviderMap. */
+    public static final int CREATED_PROVIDER_MAP = 7;
+    /** Selects createScreenFactories. */
+    public static final int SCREEN_FACTORIES = 8;
+    /** Selects buildInjectorFactory. */
+    public static final int INJECTOR_FACTORY = 9;
+    /** Selects buildRoutes. */
+    public static final int ROUTES = 10;
+    /** Selects buildProviderMap. */
+    public static final int PROVIDER_MAP = 11;
+    /** Selects buildScreenMap. */
+    public static final int SCREEN_MAP = 12;
+
+    // Variant chosen by the constructor that was used, or by the number given to forVariant
     public int index;
     /**
      * Cast to ScreenProviderModule on every injection, so it must be one at run time. Its
@@ -37,7 +69,8 @@
     }
 
     /**
-     * Index is always 1 here, which selects buildScreenMap2.
+     * Index is always 1 here, which selects buildScreenMap2; the int is ignored. To choose a
+     * variant by number, use forVariant.
      */
     public RegisterComplainSuccessFragmentInjector(ScreenProviderModule screenProviderModule, int i) {
         this.index = 1;
@@ -109,6 +142,21 @@
     public RegisterComplainSuccessFragmentInjector(ScreenProviderModule screenProviderModule, RegisterComplainSecondInjectorFactoryKey key) {
         this.index = 5;
         this.component = screenProviderModule;
+    }
+
+    /**
+     * Builds the injector for a variant known only at run time, where the constructors need its key
+     * type at compile time. variant is one of the constants above, BINDINGS to SCREEN_MAP. Any
+     * other number throws IllegalArgumentException here, instead of being treated as SCREEN_MAP at
+     * injection.
+     */
+    public static RegisterComplainSuccessFragmentInjector forVariant(ScreenProviderModule screenProviderModule, int variant) {
+        if (variant < BINDINGS || variant > SCREEN_MAP) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + BINDINGS + " to " + SCREEN_MAP);
+        }
+        // The cast picks the generic constructor; without it the int overload would ignore
+        // variant and set 1.
+        return new RegisterComplainSuccessFragmentInjector((Injector) screenProviderModule, variant);
     }
 
     /**
@@ -221,7 +269,8 @@
                 fragment.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.component).activityProviders.viewModelFactoryProvider.get();
                 return;
             default:
-                // Covers 12 and any value outside 0 to 11 set through the generic constructor.
+                // Covers SCREEN_MAP, which is 12, and any value outside 0 to 12. forVariant rejects
+                // such values; the generic constructor stores them unchecked.
                 dagger.android.support.a_2.c(fragment, ((ScreenProviderModule) this.component).buildScreenMap());
                 fragment.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.component).activityProviders.viewModelFactoryProvider.get();
                 return;
